The jet-form mesh always carries the two rockets slung under its wings. Some uses, such as an unarmed or display variant of the jet, need the same body without them. Today the only way to get that is to copy the whole mesh description and delete the rocket parts, which leaves two copies of a long mesh to keep in step. The model should be able to build the jet with or without its rockets, and offer a separate layer key for the rocketless version. Existing callers must keep getting the full jet.

The mesh description builds one tree under Starscream2. The two rockets are ordinary children of the wings: Rocket hangs from RightWing at (10,0,1) with its crossed fins cube_r15 and cube_r16, and Rocket2 hangs from LeftWing at (-10,0,1) with cube_r17 and cube_r18. Every call to the no-argument builder produces exactly that tree, and the only layer key is LAYER_LOCATION with layer name "main". Nothing lets a caller ask for the body without the weapons.

The rocket parts are leaves. Nothing else in the tree hangs off Rocket or Rocket2, and the wings' own boxes do not depend on them. That means both subtrees can be skipped cleanly without shifting any other part's pivot or pose. This makes a flag on the builder the natural fix: the variant is the same tree with those two branches left out.

I keep createBodyLayer() with its current signature and body output, so the registration that passes StarscreamJetModel::createBodyLayer and the renderer that bakes LAYER_LOCATION both see no difference. It now delegates to a new createBodyLayer(boolean withRockets), which holds the existing mesh code. The Rocket block and the Rocket2 block are each wrapped in an if on withRockets. The Rocket and Rocket2 locals are used only inside their blocks, so moving their declarations inside the if is safe. The existing comments move with the code and stay accurate.

I considered hiding the rockets at render time instead. That would mean reaching into the baked part tree from the model and toggling visibility on individual parts. This model currently does nothing of the kind; it only returns animation clips. A second layer keeps the choice at bake time, where the mesh is defined. It also leaves the model's constructor untouched, so a renderer can build the variant with new StarscreamJetModel<>(ctx.method_32167(...)) exactly as it builds the main one today.

For the key, I reuse the same "tfp:starscreamjet" path with a different layer name, "unarmed". That follows the usual convention of one model path with several named layers, and it cannot collide with "main". The new constant sits next to LAYER_LOCATION and its doc comment says it needs its own registration. The mesh is only usable once something registers the key with () -> createBodyLayer(false) alongside the existing one, and that still has to be done where LAYER_LOCATION is registered. The startup test that lists layer locations should probably gain the new key as well.

A few edge cases need attention. The method reference StarscreamJetModel::createBodyLayer now names an overloaded method. The registration target is probably a zero-argument supplier, and only the no-argument overload fits that arity, so the reference still resolves to it. Animations in StarscreamJetAnimation may address Rocket or Rocket2 by name. With the rocketless layer those parts do not exist. The keyframe code probably looks parts up by name and skips names it cannot find, but I still need to check that before the variant goes into a renderer. The texture size and every other offset stay as they are, so the closing comment about the 300 by 300 texture remains true.

Two inputs show the behaviour. For createBodyLayer() today, RightWing has one child, Rocket, which in turn has cube_r15 and cube_r16; LeftWing likewise has Rocket2 with cube_r17 and cube_r18. After the change the same call goes through createBodyLayer(true) and yields exactly that tree. For createBodyLayer(false), RightWing and LeftWing each have zero children. Their own 27x14 wing planes, at pivots (5,5,-2) and (-5,5,-2), are unchanged, and UpperBody2, LowerBody2 and all their descendants are identical to the full build.

A test should bake both layer definitions and compare them. The true variant should contain Rocket, Rocket2 and their four fin parts. The false variant should lack all six while still containing RightWing, LeftWing and every other named part. The test should also confirm that createBodyLayer() and createBodyLayer(true) describe the same tree, so existing users cannot drift.

@@ -32,8 +32,20 @@
      * name; anything that registers or looks up this mesh must use this same key.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "starscreamjet"), "main");
+    /**
+     * Same "tfp" path "starscreamjet" with "unarmed" as the layer name, for the mesh built by
+     * createBodyLayer(false); it needs its own registration next to LAYER_LOCATION.
+     */
+    public static final class_5601 UNARMED_LAYER_LOCATION = new class_5601(new class_2960("tfp", "starscreamjet"), "unarmed");
     public StarscreamJetModel(class_630 root) {
         super(root);
+    }
+
+    /**
+     * The full jet with both rockets, as registered under LAYER_LOCATION.
+     */
+    public static class_5607 createBodyLayer() {
+        return createBodyLayer(true);
     }
 
     /**
@@ -41,8 +53,10 @@
      * builder and a pose. A pose with three numbers is only an offset; one with six adds X, Y and
      * Z rotations in radians, so 0.2182 is about 12.5 degrees and 0.7854 is 45 degrees. Part names
      * must stay unique among siblings, and animations address parts by these names.
-     */
-    public static class_5607 createBodyLayer() {
+     * With withRockets false, Rocket and Rocket2 and their fins are left out; every other part is
+     * built exactly the same.
+     */
+    public static class_5607 createBodyLayer(boolean withRockets) {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -147,27 +161,31 @@
         // mirrors this with a box from x -28 and a pivot at x -5.
         class_5610 RightWing = Starscream2.method_32117("RightWing", class_5606.method_32108().method_32101(48, 181).method_32098(1.0F, 0.0F, -6.0F, 27.0F, 0.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, 5.0F, -2.0F));
 
-        // The rocket sits 10 units out along this wing, so it moves with the wing when the wing is
-        // animated.
-        class_5610 Rocket = RightWing.method_32117("Rocket", class_5606.method_32108().method_32101(38, 271).method_32098(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(112, 221).method_32098(-1.0F, 1.0F, -6.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(10.0F, 0.0F, 1.0F));
-
-        // These two zero-width fins are rotated -45 and +45 degrees about Z at the same point,
-        // forming a cross at the rocket tip.
-        Rocket.method_32117("cube_r15", class_5606.method_32108().method_32101(118, 268).method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.5F, -6.0F, 0.0F, 0.0F, -0.7854F));
-
-        Rocket.method_32117("cube_r16", class_5606.method_32108().method_32101(118, 268).method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.5F, -6.0F, 0.0F, 0.0F, 0.7854F));
+        if (withRockets) {
+            // The rocket sits 10 units out along this wing, so it moves with the wing when the wing is
+            // animated.
+            class_5610 Rocket = RightWing.method_32117("Rocket", class_5606.method_32108().method_32101(38, 271).method_32098(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(112, 221).method_32098(-1.0F, 1.0F, -6.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32090(10.0F, 0.0F, 1.0F));
+
+            // These two zero-width fins are rotated -45 and +45 degrees about Z at the same point,
+            // forming a cross at the rocket tip.
+            Rocket.method_32117("cube_r15", class_5606.method_32108().method_32101(118, 268).method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.5F, -6.0F, 0.0F, 0.0F, -0.7854F));
+
+            Rocket.method_32117("cube_r16", class_5606.method_32108().method_32101(118, 268).method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 1.5F, -6.0F, 0.0F, 0.0F, 0.7854F));
+        }
 
         class_5610 LeftWing = Starscream2.method_32117("LeftWing", class_5606.method_32108().method_32101(8, 215).method_32098(-28.0F, 0.0F, -6.0F, 27.0F, 0.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, 5.0F, -2.0F));
 
-        // Mirror counterpart of Rocket: each box is mirrored, mirroring is switched off after it,
-        // and the pivot is at x -10.
-        class_5610 Rocket2 = LeftWing.method_32117("Rocket2", class_5606.method_32108().method_32101(50, 271).method_32096().method_32098(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32106(false).method_32101(105, 259).method_32096().method_32098(0.0F, 1.0F, -6.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-10.0F, 0.0F, 1.0F));
-
-        // Same crossed pair as on Rocket, with the pivot moved to x +0.5 and the rotation signs
-        // swapped.
-        Rocket2.method_32117("cube_r17", class_5606.method_32108().method_32101(118, 268).method_32096().method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.5F, 1.5F, -6.0F, 0.0F, 0.0F, 0.7854F));
-
-        Rocket2.method_32117("cube_r18", class_5606.method_32108().method_32101(118, 268).method_32096().method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.5F, 1.5F, -6.0F, 0.0F, 0.0F, -0.7854F));
+        if (withRockets) {
+            // Mirror counterpart of Rocket: each box is mirrored, mirroring is switched off after it,
+            // and the pivot is at x -10.
+            class_5610 Rocket2 = LeftWing.method_32117("Rocket2", class_5606.method_32108().method_32101(50, 271).method_32096().method_32098(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32106(false).method_32101(105, 259).method_32096().method_32098(0.0F, 1.0F, -6.0F, 1.0F, 1.0F, 11.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-10.0F, 0.0F, 1.0F));
+
+            // Same crossed pair as on Rocket, with the pivot moved to x +0.5 and the rotation signs
+            // swapped.
+            Rocket2.method_32117("cube_r17", class_5606.method_32108().method_32101(118, 268).method_32096().method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.5F, 1.5F, -6.0F, 0.0F, 0.0F, 0.7854F));
+
+            Rocket2.method_32117("cube_r18", class_5606.method_32108().method_32101(118, 268).method_32096().method_32098(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.5F, 1.5F, -6.0F, 0.0F, 0.0F, -0.7854F));
+        }
         // The 300 by 300 texture size must cover every texture offset used above, the largest
         // being (84,270) with a 6x4x6 box.
         return class_5607.method_32110(meshdefinition, 300, 300);
